The measuring case always composes a shadow slot next to the content, so a chip that wants a flat look still pays for a shadow and displays it. Callers should be able to ask for content only, at the same size, while existing callers keep their shadow.

In the measuring case, the content slot is measured with the incoming constraints and its size alone sets the layout size. The shadow slot is then subcomposed unconditionally and handed to LayoutResult, which does the placement. Neither constructor offers a way to say that no shadow is wanted, so a flat chip cannot be had from this class, even though the shadow contributes nothing to the size.

I add a boolean constructor property, showShadow, defaulting to true, and let the holder constructor accept it too, since that one always yields the measuring case. Another arity value would also work, but it would mix a visual choice into the number that selects the case. I also prefer not to infer flatness from contentColor: it is a plain Float, and treating some value of it as "no shadow" would change what present callers get. With the parameter last and defaulted, Kotlin source that calls either constructor today still compiles and means the same.

When the option is off, I finish right after the content is measured, before SlotId.Shadow is subcomposed. LayoutResult receives the shadow's measurable, so it probably cannot do without one; I place the content directly at the origin instead. The layout is exactly the content's measured size, so the origin is the natural spot. The other cases do not measure slots here, so the comment on the class says the option matters only for case 2.

Take content that measures 120 by 40. At present the shadow is always composed and the layout is 120 by 40. With the default that stays so; with showShadow false the layout is still 120 by 40, the content sits at (0, 0), and no shadow slot exists. A test should pin down both settings: equal layout size, shadow composed only when asked for. It should also check that the holder constructor passes the flag through, as a dropped argument there would silently bring the shadow back.

@@ -13,20 +13,26 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
-// Cases 0 and 1 forward to chip composables; case 2 measures a content slot and a shadow slot
+// Cases 0 and 1 forward to chip composables; case 2 measures a content slot and adds a shadow slot
+// unless showShadow is false. The other cases ignore showShadow.
 class ChipContentLambda3(
     val contentColor: Float,
     val textStyle: Shape,
     val content: Function2<*, *, *>,
-    val arity: Int
+    val arity: Int,
+    val showShadow: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Always yields the measuring case, storing holder in the textStyle field, which that case
      * casts back.
      */
-    constructor(holder: ContentHolder, content: Function2<*, *, *>, contentColor: Float) :
-        this(contentColor, holder, content, 2)
+    constructor(
+        holder: ContentHolder,
+        content: Function2<*, *, *>,
+        contentColor: Float,
+        showShadow: Boolean = true
+    ) : this(contentColor, holder, content, 2, showShadow)
 
     /**
      * Arguments that do not match the arity fail with a ClassCastException.
@@ -51,7 +57,7 @@
                 val holder = textStyle as ContentHolder
                 val constraints = changed as Constraints
                 // The content slot is measured with the incoming constraints and its size alone
-                // sets the layout size; the shadow slot is subcomposed but handed unmeasured to
+                // sets the layout size; the shadow slot, if shown, is subcomposed but handed unmeasured to
                 // LayoutResult, which does the placement. first() throws if a slot emits nothing.
                 val thumbContent =
                     subcompose(
@@ -60,6 +66,12 @@
                             as @Composable () -> Unit
                     ).first()
                 val size = thumbContent.measure(constraints)
+                if (!showShadow) {
+                    // Without a shadow the content fills the whole layout, so it goes at the origin.
+                    return@run this.layout(size.measuredWidth, size.measuredHeight) {
+                        size.place(0, 0)
+                    }
+                }
                 val trackContent =
                     subcompose(
                         SlotId.Shadow,
